About rows that lead nowhere still behave as buttons: an entry without a jump URL, or a null entry, takes touches and presents itself as clickable although tapping does nothing. Only rows that can open something should be clickable, so touch feedback and accessibility services do not mislead users.

Binding a non-null entry always installs an OnUnDoubleClickListener on the row and only decides inside the callback whether there is anything to do: it returns on an empty jumpUrl and does nothing unless mContext is an Activity. By then the row has already promised an action, because View.setOnClickListener switches the view's clickable state on. The null-entry branch has a quieter form of the same fault. It passes null to setOnClickListener, but that method sets clickable before storing the listener, whatever the argument is, so the blank row ends up clickable too.

I want to settle the question at bind time. If the URL is empty or the context is not an Activity, the row gets no listener and is explicitly made non-clickable; otherwise it gets a listener that simply calls StartPath.start. Skipping the setOnClickListener call alone is not enough, since a recycled row could keep the previous entry's listener and open the wrong page. Clearing the listener alone is not enough either, for the reason above, so setClickable(false) has to come after it, in both branches.

Take an entry whose jump URL is "". Today its row reports isClickable() as true and a tap reaches the callback, which returns at once. Afterwards isClickable() is false and hasOnClickListeners() is false. An entry with a URL such as "about/terms", bound with an Activity, is clickable in both cases and still passes that string to StartPath.start. AboutActivity builds the adapter with itself as context, so its rows with a URL keep working.

One consequence is that a touch on an inert row is no longer consumed by the row's own click handling and can reach its parent, which seems right for plain text. A test should pin down the empty, null and non-empty URL cases, a null entry, a non-Activity context, and above all a holder bound first with a URL and then without one, followed by the reverse order.

@@ -82,7 +82,9 @@
             holder.tvContent.setVisibility(View.GONE);
             holder.tvSubTitle.setVisibility(View.GONE);
             holder.ivRight.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
 
@@ -120,15 +122,17 @@
         }
         // Captured per bind so a recycled holder's listener uses the current entry's URL.
         final String jumpUrl = model.getJumpUrl();
+        // A row that cannot open anything must not look clickable, nor keep the listener of the
+        // entry it showed before.
+        if (TextUtils.isEmpty(jumpUrl) || !(mContext instanceof Activity)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                if (TextUtils.isEmpty(jumpUrl)) {
-                    return;
-                }
-                if (mContext instanceof Activity) {
-                    StartPath.start((Activity)mContext,jumpUrl);
-                }
+                StartPath.start((Activity)mContext,jumpUrl);
             }
         });
     }
